The comment list under a note can only ever say one of two fixed labels, picked by the comment type given at construction. Screens that want different wording for the line between the teacher's name and the text, such as a reply or annotation label, have no way to get it short of copying the adapter. The red highlight is also tied to labels of exactly five characters, so any other label would be coloured wrongly. Callers should be able to give their own label for all rows, and the highlight should cover the name plus that label exactly.

Right now convertComment builds each row as the teacher name, then a label, then the content. The label is chosen inline by a ternary on commentType: the comment label when commentType equals COMMENT_TYPE_TEACHERCOMMENT, and the recommendation label otherwise. The ForegroundColorSpan then runs from 0 to teacherName.length()+5. The comment above it says why: both built-in labels happen to be five characters long. That constant 5 is the real obstacle to any other wording. Even if the label could be changed, the highlight would still stop five characters after the name, whatever the label's length.

I want one label that a caller can set for every row of an adapter instance, with the built-in behaviour kept whenever no label is set. Every existing caller builds the adapter with either 0/COMMENT_TYPE_TEACHERCOMMENT or 1/COMMENT_TYPE_TEACHERRECOMMEND and never sets anything else. So if the custom label defaults to null and null means "use the built-in one", all those call sites keep rendering exactly what they render today.

I'll store the label in a nullable field and expose a public setter, setLabel. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old label until they are rebound. Passing null restores the built-in label. I'm choosing a setter over another constructor parameter. The constructor is called from several adapters with a fixed three-argument shape, and a setter leaves all of them alone. It also lets the label change after construction. Adding a new comment-type constant for each wording is the other option the code invites, but it would grow the ternary into a switch every time someone needs new text, and the labels would still be hard-coded here.

Choosing the label moves into a small private helper, resolveLabel. It returns the custom label if there is one, and otherwise returns the same ternary that sits inline today. convertComment calls it once per row and uses the result twice: once in the string it builds, and once for the span end, which becomes teacherName.length()+label.length(). That keeps the span and the text from disagreeing, which is the whole point. The comment above setSpan claims both labels are five characters and explains the 5; that comment has to be rewritten so it no longer ties the span to a fixed length. The javadoc on commentType also needs a sentence saying a label set through setLabel takes precedence, or it would wrongly say commentType alone decides the label.

With the default label nothing changes. Take the name "王老" (two characters) and the comment type. The text is the name, then "老师点评：", then the content. Under the present lines the span covers 0 to 7. Under the new lines label.length() is 5, so the span is again 0 to 7. With a custom label "批注：" of three characters, the text becomes "王老批注：" plus the content. The present fixed +5 would colour 0 to 7, which spills two characters into the content. The new code colours 0 to 5, which is exactly the name and the label. A longer label, like a seven-character one, would leave its last two characters uncoloured under +5. Now the span runs to 9.

Edge cases: an empty custom label is kept as given rather than falling back. The span then covers only the name and the content follows it directly, which is a reasonable result for a caller who asks for no label. Null handling of teacherName and content stays as it is. The content still concatenates as before, and the name's length is still taken directly, so I'm not changing that behaviour here. The divider logic at the end of convertComment is untouched.

A test should check three things. Without setLabel, both comment types produce the same text and span range as before. A label of a different length produces a span that ends exactly at the end of the label. Calling setLabel(null) after setting a label brings back the built-in wording for the adapter's comment type.

@@ -28,13 +28,31 @@
 
     /**
      * Only COMMENT_TYPE_TEACHERCOMMENT gets the comment label. Every other value, including
-     * COMMENT_TYPE_TEACHERRECOMMEND, gets the recommendation label.
+     * COMMENT_TYPE_TEACHERRECOMMEND, gets the recommendation label. A label set through
+     * setLabel takes precedence over both.
      */
     private int commentType;
+
+    /**
+     * Label shown between the teacher name and the content on every row, or null to use the
+     * built-in label chosen by commentType.
+     */
+    @Nullable
+    private String customLabel;
 
     public ReadNotesCommentAdapter(@LayoutRes int layoutResId, @Nullable List<DashboardNotesEntity.BooksBean.NotesBean.TeacherCommentsBean> data, int commentType) {
         super(layoutResId, data);
         this.commentType = commentType;
+    }
+
+    /**
+     * Replaces the built-in label for every row of this adapter, for example to show wording
+     * other than the comment or recommendation label. Passing null restores the built-in label.
+     * The red highlight always covers the teacher name plus whichever label is shown.
+     */
+    public void setLabel(@Nullable String label) {
+        this.customLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,16 +65,15 @@
 
         String teacherName = entity.getTeacherName();
         String content = entity.getContent();
-        String str = teacherName
-                + (commentType == COMMENT_TYPE_TEACHERCOMMENT ? "老师点评：" : "老师推荐：")
-                + content;
+        String label = resolveLabel();
+        String str = teacherName + label + content;
 
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#e8283c"));
-        // Both labels are five characters long, so the red span covers the name plus its label.
-        // For example, a two-character name colours characters 0 to 7 and leaves the content in
-        // the default colour.
-        builder.setSpan(colorSpan, 0, teacherName.length()+5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The red span covers the name plus its label, whatever the label's length. For example,
+        // a two-character name with the five-character comment label colours characters 0 to 7
+        // and leaves the content in the default colour.
+        builder.setSpan(colorSpan, 0, teacherName.length()+label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvComment.setText(builder);
 
         View line = helper.getView(R.id.viewLine);
@@ -68,4 +85,15 @@
             line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the label for every row: the one set through setLabel if any, otherwise the
+     * comment label for COMMENT_TYPE_TEACHERCOMMENT and the recommendation label for any other type.
+     */
+    private String resolveLabel() {
+        if (customLabel != null) {
+            return customLabel;
+        }
+        return commentType == COMMENT_TYPE_TEACHERCOMMENT ? "老师点评：" : "老师推荐：";
+    }
 }
